Converting a point from BD-09 to GCJ-02 costs more than it should. Every call to convertCoordinate goes through polar form and back, which takes five trigonometric calls plus a square root for corrections that are tiny. Since the method is public and static, it is the natural thing to call for a whole list of points, so its cost per point should come down substantially. The signature stays the same. Results must agree with today's far beyond any map precision; differences in the last floating-point digits, including the sign of a zero, are acceptable.

The conversion removes a fixed offset to get x and y, computes a radius with a sine correction, and computes an angle with a cosine correction. It then takes the sine and cosine of that angle to return to Cartesian form. Counted per point, that is Math.sin and Math.cos for the corrections, Math.atan2 for the angle, and another Math.sin and Math.cos for the way back: five trigonometric calls and one Math.sqrt. Everything else is a handful of multiplications and subtractions, so the trigonometry is where the time goes.

Three of those five calls only undo each other. The angle is taken out of x and y by atan2, changed by at most 3.0E-6 radians, and turned back into a sine and a cosine. Subtracting a small angle from a point's direction is a plain rotation, and changing its radius is a plain scaling. Both can be applied to x and y directly. With d as the angle correction, y * cos d - x * sin d gives the rotated latitude part and x * cos d + y * sin d the longitude part. The factor 1 - correction / radius does what the adjusted z does today.

That still leaves the sine and cosine of d, but d never exceeds 3.0E-6 in size, so the series can stop very early. Using d for its sine drops a term of at most d cubed over six, about 4.5E-18. Even multiplied by the largest radius a map coordinate can have, a little over 200, that stays under 1E-15 degrees. For the cosine I keep 1 - d * d / 2. Dropping the square as well would cost up to 4.5E-12 relative, or around 5E-10 degrees at a longitude of 120. That is harmless on a map, but far larger than rounding, and the term costs almost nothing to keep.

The two correction waves themselves have to stay as real Math.sin and Math.cos calls. Their arguments are x and y times 52.35987755982988, which run into the thousands, so no short series fits them, and a lookup table would bring in interpolation error for little gain. Remembering earlier results would not help a list of distinct points either. The count therefore goes from five trigonometric calls to two, with the square root kept and one division added.

The division brings in the one new edge case. When latitude is 0.006 and longitude 0.0065, x and y are both zero and so is the radius. The present lines cope: z is 0, theta is -3.0E-6, and the result is a zero longitude and a latitude of negative zero. Dividing the correction by that radius would give 0 / 0 and so NaN, so the scale has to be 1 there; both outputs are then plain zero. Close to the origin but not on it there is no trouble, because the sine correction shrinks with y and the radius is never smaller than the size of y, so the quotient stays near a thousandth at most.

An ordinary point shows the agreement. For latitude 39.915 and longitude 116.404, x is 116.3975 and y is 39.909. The radius is about 123.0492, the radius correction about -9.08E-6 and the angle correction about 2.974E-6. Today z and theta lead to roughly 39.908657 and 116.397627. In the direct form the rotation gives about 39.908654 and 116.397619, the scale is about 1.0000000738, and the product lands on the same 39.908657 and 116.397627.

The results are not bit-identical, and I want that to be plain to whoever reads the class. The rounding happens in a different order, so the last few digits of a double can move, by something like 1E-14 degrees. ScheduleActivity and EventDetailDialog pass plain doubles to openGaodeMap, which goes through this conversion, so the coordinates it sends on may probably differ in their final printed digits. No map can show a difference that small, but the class comment should say it, and the comment inside the method has to stop describing a round trip that no longer takes place.

The frequency and the two correction sizes deserve names, because the short series is only valid while the angle correction stays that small. If someone raises that number later, the reason it matters should sit right beside it. The fixed offsets can stay as they are, as nothing in the new arithmetic depends on their size. I should also be honest about scale: for a single map launch the saving is probably negligible next to starting another app, and it counts mainly when many points are converted in one go.

A test should keep the polar formula as its reference and compare it with convertCoordinate within 1E-12 degrees over a grid that includes negative latitudes and longitudes, since atan2 handles the quadrants today and the rotation has to do so by sign alone. It should also pin the point 0.006, 0.0065 to zero rather than NaN, and include 0, 0, where x and y are small and negative. Exact equality would be the wrong check, as it would fail on rounding alone.

@@ -2,7 +2,8 @@
  * Opens a location in the Baidu or Gaode map app by sending a VIEW intent with that app's URI
  * scheme to its package, with install checks done through the package manager. Incoming
  * coordinates go to Baidu unchanged, while the Gaode path first converts them with
- * convertCoordinate.
+ * convertCoordinate. That method rotates and scales the point directly instead of going through
+ * polar form, so its last floating-point digits can differ from those of the polar formula.
  */
 package app.util;
 
@@ -18,16 +19,39 @@
 
 public class MapLauncher {
 
+    // Frequency of the sine and cosine corrections in convertCoordinate.
+    private static final double WAVE_FREQUENCY = 52.35987755982988D;
+
+    // Largest correction to the radius, in degrees.
+    private static final double MAX_RADIUS_SHIFT = 2.0E-5D;
+
+    // Largest correction to the angle, in radians. convertCoordinate relies on it being this
+    // small: it uses only the first terms of the sine and cosine series, and the terms left out
+    // come to less than 1e-15 degrees at any map coordinate.
+    private static final double MAX_ANGLE_SHIFT = 3.0E-6D;
+
     // Converts BD-09 coordinates to GCJ-02.
     public static LatLng convertCoordinate(LatLng source) {
-        // Removes a fixed offset, turns the point into a radius and angle, applies small sine and
-        // cosine corrections to each, then converts back to Cartesian.
+        // Removes a fixed offset, then applies a small sine correction to the point's radius and
+        // a small cosine correction to its angle. Both are applied to x and y directly, as a
+        // scaling and a rotation, which saves an atan2 and a sine and cosine per point.
         double x = source.longitude - 0.0065;
         double y = source.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988D) * 2.0E-5D;
-        double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988D) * 3.0E-6D;
-        double latitude = z * Math.sin(theta);
-        double longitude = z * Math.cos(theta);
+        double radius = Math.sqrt(x * x + y * y);
+        double radiusShift = Math.sin(y * WAVE_FREQUENCY) * MAX_RADIUS_SHIFT;
+        double angleShift = Math.cos(x * WAVE_FREQUENCY) * MAX_ANGLE_SHIFT;
+
+        // Series for the sine and cosine of angleShift, see MAX_ANGLE_SHIFT.
+        double sinShift = angleShift;
+        double cosShift = 1 - angleShift * angleShift / 2;
+
+        // At the origin radiusShift is zero too, so there is nothing to scale and the division
+        // would only give NaN.
+        double scale = radius == 0 ? 1 : 1 - radiusShift / radius;
+
+        // Rotates by -angleShift and scales to the corrected radius.
+        double latitude = scale * (y * cosShift - x * sinShift);
+        double longitude = scale * (x * cosShift + y * sinShift);
         // LatLng takes latitude first.
         return new LatLng(latitude, longitude);
     }
